When a card has a dark background and the template sends no card_text_color, the default text and icon color is black, so a black card ends up with black text on it. The promotion tag has a similar problem: it always falls back to its caption color, whatever the background is.

Choose the fallback so that it is legible on the card's own background, including a translucent one. Keep black and the caption color wherever they already read well. An explicit card_text_color, a fallback passed by a caller, and white cards must behave as they do today.

The template controls two colors that matter here: card_background_color, which is painted on the root view, and card_text_color, which goes on the texts and the icon. Both are optional. A missing background counts as white, and a missing text color is replaced by whatever fallback the caller supplies. In applyTextColor and tintIconColor that fallback is Color.BLACK by default.

The weakness is that the fallback never looks at the background. The comment in applyTextColor even gives the bad case as its example: a black background with no card_text_color gives black text. hasDefaultBackground returns false for that card, so the layout's own color is overwritten with a color nobody can read. A template author who sets only a background gets a broken card, although nothing in the template is invalid.

The promotion tag takes a different route to the same problem. bindPromotionTag passes whisper_rabbit_hole_caption_text_color as an explicit fallback, so changing the default of applyTextColor would not help it. The value of that resource is defined elsewhere, and one fixed color cannot suit every background a template may send. The tag therefore needs the same legibility check, applied to its preferred color.

I want one rule for all of these: start from a preferred color, keep it if it contrasts enough with the card, and otherwise take black or white, whichever contrasts more. With black as the default preference, the rule covers texts and icon. With the caption color as the preference, it covers the tag. Light and mid-tone cards that read well today therefore do not change.

For the measurement I use ColorUtils from androidx.core. The file already takes DrawableCompat from the same library, so there is no new dependency. calculateContrast returns the WCAG contrast ratio, and I set the threshold at 4.5, the AA minimum for text of normal size. A hand-written brightness formula would need its own cut-off and its own justification, so I prefer the standard ratio.

Translucent backgrounds need care, because calculateContrast throws IllegalArgumentException when the background color is not fully opaque. A template may well send a color with alpha, and a card must not crash over a fallback color. I therefore composite the background over white before measuring. White is an assumption about what lies behind the card, but it matches the default the file already uses for a missing background. The color painted on the root keeps its alpha.

Take a card with background 0xFF000000 and no card_text_color. Today applyTextColor resolves the fallback to Color.BLACK and sets black text on black. Under the new rule, black against black has a contrast of 1, which is below 4.5. White against black has a contrast of 21, so the text becomes white. The icon goes through the same calculation and becomes white too.

Take 0x80000000 as a second case, a half-transparent black. Today the fallback is black. Composited over white it becomes the gray 0xFF7F7F7F, on which black has a contrast of about 5.2, so the result is still black. This shows why alpha has to count: judged by its RGB channels alone, the same background would look fully black and would get white text, which is the weaker choice on that gray.

It matters where the calculation is attached. I put it in the default value of fallbackTextColor in both public functions, not inside their bodies. A caller that passes its own fallback then still gets exactly that color, and the signatures keep their parameter types and order. Checking every fallback inside the body would silently override a color that a caller chose on purpose.

For the same reason I leave an explicit card_text_color alone, even if it contrasts badly with the background. It is a deliberate instruction from the template, and replacing it would change cards that render as configured today. Only the color used in its absence is a choice made by this code, so only that color should adapt.

White cards stay as they are. Both functions drop the resolved color when hasDefaultBackground is true, and I keep that condition while moving the lookup into one private helper that returns null in that case. The icon and the texts then cannot drift apart in how they read card_text_color. The default fallback may still be computed on a white card, but the value is discarded and the arithmetic is trivial.

The background lookup is currently written twice with the same key and the same white default, in hasDefaultBackground and in applyCardBackground. The contrast check would be a third copy, and it is only correct if it measures the color that is really painted. I therefore read the color in one private function that all three share. The comments that describe a black fallback have to change as well, including the example in applyTextColor.

Tests should pin down the fallback through the public functions. A black background without card_text_color should give white text and a white icon tint, and a yellow background should still give black. A background of 0x80000000 should give black and must not throw. An explicit card_text_color should win on a dark card, a passed fallback should be used unchanged, and on a white card setTextColor should not be called. For the promotion tag, one background should keep the caption color and another should replace it.

One visible consequence deserves a check with design. If the caption color has a contrast below 4.5 on some light but non-white card, the tag there turns black, or white if that contrasts more. That follows from asking for legible text, but how often it happens depends on the value of the resource, which still has to be checked. The threshold is a single constant, so it is easy to adjust if the caption should be allowed to look softer.

@@ -3,7 +3,9 @@
  * logos, main image, titles, volanta, CTA or legal text, promotion tag, accessibility and the card
  * click. Several sections read a label, trim it, and then either set the text or hide the view
  * along with its spacer. Template colors apply only when the card background is not white.
- * Otherwise the layout's own colors stay. A missing title or deeplink is logged through AdLogger.
+ * Otherwise the layout's own colors stay. When a non-white card comes without card_text_color, the
+ * default fallback is picked so that it can be read on the card background. A missing title or
+ * deeplink is logged through AdLogger.
  */
 package zalritec
 
@@ -18,6 +20,7 @@
 import app.ui.hide
 import app.ui.show
 import app.ui.toLogMap
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.quanerex.android.advertising.adn.presentation.utils.image.loadImageByAdnCanvas
 import res.ColorRes
@@ -30,6 +33,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+// Lowest contrast ratio at which a fallback color counts as readable on the card. It is the WCAG AA
+// minimum for text of normal size.
+private const val MIN_TEXT_CONTRAST = 4.5
+
 // Loads the image, or hides the view when there is no URL
 fun ImageView.loadImage(
     imageUrl: String,
@@ -56,9 +63,39 @@
 fun ZalriTecView.hasDefaultBackground(): Boolean {
     // A template without card_background_color falls back to white, so it also counts as default.
     // A dark value returns false and lets card_text_color apply.
-    val backgroundColor = adnTemplate.getColor("card_background_color", Color.WHITE)
-    return backgroundColor == Color.WHITE
-}
+    return templateBackgroundColor() == Color.WHITE
+}
+
+// The background exactly as the template sends it, alpha included, or white when it sends none
+private fun ZalriTecView.templateBackgroundColor(): Int =
+    adnTemplate.getColor("card_background_color", Color.WHITE)
+
+// The background as it looks on a white page. ColorUtils.calculateContrast throws for a background
+// that is not fully opaque, so a translucent card has to be flattened before it is measured.
+private fun ZalriTecView.opaqueBackgroundColor(): Int =
+    ColorUtils.compositeColors(templateBackgroundColor(), Color.WHITE)
+
+// Returns preferredColor if it can be read on the card, otherwise black or white, whichever
+// contrasts more with the background.
+private fun ZalriTecView.readableColorOnCard(preferredColor: Int = Color.BLACK): Int {
+    val backgroundColor = opaqueBackgroundColor()
+    val preferredContrast = ColorUtils.calculateContrast(preferredColor, backgroundColor)
+    if (preferredContrast >= MIN_TEXT_CONTRAST) return preferredColor
+
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+    return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+}
+
+// Null on a white card, where the views keep their own colors. Otherwise card_text_color, or the
+// fallback when that key is absent. An explicit card_text_color is never checked for contrast,
+// because it is the template's own choice.
+private fun ZalriTecView.resolveCardTextColor(fallbackTextColor: Int): Int? =
+    if (hasDefaultBackground()) {
+        null
+    } else {
+        adnTemplate.getColor("card_text_color", fallbackTextColor)
+    }
 
 fun ZalriTecView.bindMainImage(showOtherComponents: () -> Unit) = binding.apply {
     // An empty picture hides the image and then, through hideMainImage, the whole card.
@@ -160,9 +197,13 @@
     val promotionTagLabel = adnTemplate.getLabel("promotion_tag").trim()
     if (promotionTagLabel.isNotBlank()) {
         sponsoredTextView.text = promotionTagLabel
-        // The caption color is only the fallback for a non-white card. On a white card the tag
-        // keeps its layout color.
-        applyTextColor(sponsoredTextView, context.getColor(ColorRes.whisper_rabbit_hole_caption_text_color))
+        // The caption color is only the fallback for a non-white card, and only where it can be
+        // read on that card. On a white card the tag keeps its layout color.
+        val captionColor = context.getColor(ColorRes.whisper_rabbit_hole_caption_text_color)
+        applyTextColor(
+            sponsoredTextView,
+            fallbackTextColor = readableColorOnCard(preferredColor = captionColor)
+        )
     } else {
         sponsoredTextView.hide()
     }
@@ -250,12 +291,12 @@
 
 fun ZalriTecView.tintIconColor(
     imageView: ImageView,
-    fallbackTextColor: Int = Color.BLACK
+    fallbackTextColor: Int = readableColorOnCard()
 ) {
     // This is null on a white card, so the icon keeps its own tint. Otherwise it is
-    // card_text_color, or the fallback when that key is absent.
-    val textColor = adnTemplate.getColor("card_text_color", fallbackTextColor)
-        .takeUnless { hasDefaultBackground() }
+    // card_text_color, or the fallback when that key is absent. The default fallback is the same as
+    // in applyTextColor, so the icon matches the text next to it.
+    val textColor = resolveCardTextColor(fallbackTextColor)
     textColor?.let {
         // mutate gives this drawable its own state, so the tint does not reach other drawables
         // sharing the same constant state.
@@ -265,16 +306,19 @@
 }
 
 fun ZalriTecView.applyCardBackground() {
-    // This uses the same key and white default as hasDefaultBackground, so a card painted white
-    // here also keeps default text colors.
-    val cardBackgroundColor = adnTemplate.getColor("card_background_color", Color.WHITE)
-    binding.root.setBackgroundColor(cardBackgroundColor)
-}
-
-fun ZalriTecView.applyTextColor(view: TextView, fallbackTextColor: Int = Color.BLACK) {
-    // Example: a black background with no card_text_color gives black text from the fallback. A
-    // white background leaves the TextView unchanged.
-    adnTemplate.getColor("card_text_color", fallbackTextColor)
-        .takeUnless { hasDefaultBackground() }
+    // This paints the same color that hasDefaultBackground and readableColorOnCard look at, so a
+    // card painted white here also keeps default text colors. The alpha is kept: only the contrast
+    // check flattens it.
+    binding.root.setBackgroundColor(templateBackgroundColor())
+}
+
+fun ZalriTecView.applyTextColor(
+    view: TextView,
+    fallbackTextColor: Int = readableColorOnCard()
+) {
+    // Example: with no card_text_color, a black background gives white text and a yellow one gives
+    // black text. A fallback passed by the caller is used as it is. A white background leaves the
+    // TextView unchanged.
+    resolveCardTextColor(fallbackTextColor)
         ?.let { resolvedTextColor -> view.setTextColor(resolvedTextColor) }
 }
